Reconnecting a live stream after a drop is awkward. The only way to get a fresh worker is reset(), and it throws away the stream address, handshake timeout and listener. Every caller then has to remember and re-apply all of them before starting again. The player should offer a single call that restarts playback with the settings it was last given, and reports when it has none to use.

Today each RTMPPlayer wraps one RtmpPlayThread, and the player keeps none of the thread's settings itself. setDataSource hands the context, URI and handshake timeout straight to the thread, and setOnRTMPTheadListener does the same with the listener through setRTMPErrorListener. A thread can only be started once, so the only way to play again after a stop is reset(). By its own documentation, reset builds a worker with no URI, no listener and the default timeout of 5. A caller that wants to reconnect therefore has to keep its own copy of the URI, timeout and listener and call reset, setDataSource, setOnRTMPTheadListener and prepareAsync in the right order. The pull player probably does exactly that sequence today. The root cause is that the player forgets what it was configured with.

I will have the player remember the last context, URI and timeout passed to setDataSource, and the last listener passed to setOnRTMPTheadListener. A new public restart() then stops the current worker with stopRtmp, builds a new RtmpPlayThread the same way the constructor and reset do, applies the remembered settings and starts it. I considered making reset itself copy the old settings across. But reset's contract says explicitly that the new thread is unconfigured, and existing callers follow reset with their own setDataSource, so changing it would quietly alter documented behaviour. A separate method leaves reset, prepareAsync and all current call sequences exactly as they are.

There are a few edge cases. If setDataSource was never called, the remembered URI is null and there is nothing sensible to connect to. In that case restart returns false and leaves the current worker untouched instead of starting a thread with no source. A null listener is simply not applied, which matches a fresh thread that never had one. restart starts the new worker directly and does not go through prepareAsync's isPlaying check, because a newly built thread cannot already be running. Like after prepareAsync, the new worker still opens its stream in a paused state, so resume() is needed before audio plays. The method comment says so. Calling reset and then restart uses the remembered settings, because reset does not clear them. The listener callbacks still arrive on the worker thread.

As an example, take setDataSource(ctx, uri, 10) followed by setOnRTMPTheadListener(L). Today, reset followed by prepareAsync starts a worker with no URI, timeout 5 and no listener. With the new method, restart() starts a worker with that uri, timeout 10 and listener L, and returns true. On a player that never got a data source, restart() returns false and nothing starts.

A test should pin down three things. After a restart, the worker is a new instance carrying the last URI, timeout and listener. Without a data source, restart returns false and the worker is unchanged. reset still produces an unconfigured, unstarted worker.

@@ -23,7 +23,15 @@
         this.mRTMPPlayThread = new RtmpPlayThread(context, this,0);
     }
 
+    private Context mDataSourceContext;
+    private Uri mDataSourceUri;
+    private int mHandShakeTimeoutSec;
+    private OnRTMPTheadListener mListener;
+
     public void setDataSource(Context context, Uri uri, int handShakeTimeoutSec) {
+        this.mDataSourceContext = context;
+        this.mDataSourceUri = uri;
+        this.mHandShakeTimeoutSec = handShakeTimeoutSec;
         this.mRTMPPlayThread.setDataSource(context, uri, handShakeTimeoutSec);
     }
 
@@ -126,9 +134,33 @@
      * onPrepare and onPrepared.
      */
     public void setOnRTMPTheadListener(OnRTMPTheadListener listener) {
+        this.mListener = listener;
         if(mRTMPPlayThread != null) {
             mRTMPPlayThread.setRTMPErrorListener(listener);
         }
     }
 
+    /**
+     * Stops the current worker and starts a new one with the data source and listener last given
+     * to this player. Returns false, and starts nothing, when no data source was ever set. As after
+     * prepareAsync, resume() is needed before any audio is written.
+     */
+    public boolean restart() {
+        Ln.e("RTMPPlayer restart");
+
+        if(mDataSourceUri == null) {
+            return false;
+        }
+        if(mRTMPPlayThread != null) {
+            mRTMPPlayThread.stopRtmp();
+        }
+        this.mRTMPPlayThread = new RtmpPlayThread(this.mContext, this, 0);
+        this.mRTMPPlayThread.setDataSource(mDataSourceContext, mDataSourceUri, mHandShakeTimeoutSec);
+        if(mListener != null) {
+            this.mRTMPPlayThread.setRTMPErrorListener(mListener);
+        }
+        this.mRTMPPlayThread.start();
+        return true;
+    }
+
 }
